The share-steps dialog always starts with its toggle off (showStep is 0 on every build), but it leaves the stored isNeedShareStepsAlarm value alone until the row is tapped. Say "1" is stored from an earlier time and the user closes the dialog without tapping the row. The stored value then still says "1", even though the row they just saw was unticked. The mark's starting visibility also comes only from the layout, not from showStep. What the dialog shows and what is saved for the user should agree from the moment the dialog appears, not only after a tap.

The dialog keeps one piece of state, showStep, and starts it at 0 in the field initializer. The header comment says this is deliberate: the row always starts unticked, whatever value is stored. Only the click listener on l_checkbox_bg changes anything. It flips showStep, sets t_checkbox to VISIBLE or GONE, and writes DoNumberUtil.IntToStr(showStep) under "isNeedShareStepsAlarm" for sysConfig.getUserID_(). Nothing runs at construction to match either the mark or the cache to that starting 0.

That gap is the bug. The UI says "off", but the stored value is whatever an earlier dialog left there. Take a user who ticked the row last time, so the cache holds "1". The next dialog is built with showStep 0. They press "暂不需要" or "立即分享" without touching the row, and the cache still holds "1". Anything that reads the key later sees a ticked state the user never saw on screen. A second weakness has the same cause. The constructor never sets t_checkbox's visibility, so the mark's first look depends on how the layout declares it, not on showStep. If the layout shows the mark by default, the first tap sets showStep to 1 and calls setVisibility(View.VISIBLE) on a mark that is already visible. On screen nothing changes, yet "1" gets written.

There are two ways to fix this. One is to read the stored value and start showStep from it. The header comment says the opposite is intended, and this class has no read path on BLLUsrCache in use, so it would mean building on a call I have not confirmed exists. The other is to keep the documented "starts at 0" rule and make it true everywhere: hidden mark, showStep 0, and "0" in the cache as soon as the dialog is built. I go with the second. It fits what the class already promises, and it only writes a value the dialog already writes on every second tap.

To keep the three things from drifting apart again, I pull the tap logic into one private method, applyShowStep(int). It sets showStep, sets t_checkbox to VISIBLE when the value is 1 and GONE otherwise, and writes the value for the current user. The constructor calls it with 0 just before it installs the click listener. The listener calls it with showStep == 0 ? 1 : 0, the same flip as the current if/else. With both paths going through one method, the invariant can only be broken by assigning showStep directly. The field comment will say so.

I also give the key string a private static final constant. It is now used from one method only, but the constant makes clear that the reset and the tap write the same key. Its value stays exactly "isNeedShareStepsAlarm", so the stored data and whatever else reads it are unaffected.

Examples. Cache holds "1" and the user closes the dialog without tapping. Today: showStep is 0, the mark is whatever the layout says, and the cache keeps "1". After the change: the build writes "0", the mark is GONE, and the cache holds "0" when the dialog closes. Cache holds "0" and the user taps once. Today the tap writes "1" and sets the mark VISIBLE. After the change the build writes "0" (no change), then the tap writes "1" and sets VISIBLE, the same end state as today.

Edge cases. The write at construction uses sysConfig.getUserID_() as it is when the dialog is built. A tap still uses it as it is at tap time, as before. The home fragment builds the dialog with both listeners and probably shows it straight away, so writing at build time and writing at show time are almost certainly the same moment. Moving the reset into onStart would instead reset a reused instance on every show, which the current code does not do. Building a dialog and never showing it now resets the stored value to "0". I accept that, because the class already treats a new build as a fresh unticked state. A test that only builds the dialog will now cause one cache write, which probably needs checking.

The button listeners, the order of callback before dismiss, and the hiding of a button whose listener is null all stay as they are. The constructor signature and the nested MenuGeneralClick interface do not change, so the existing caller compiles and behaves the same apart from the intended reset.

Comments to mend: the header comment should say that the starting 0 is also written and the mark hidden. The showStep field comment should name the single method that changes it. The "Saved on every tap" comment stays above the listener call, because it is still true.

A test should build the dialog after putting "1" in the cache. It should check that the cache then holds "0" and that t_checkbox is GONE. It should then click l_checkbox_bg once and expect "1" and VISIBLE, and click again and expect "0" and GONE. That pins down both the reset and the unchanged flip order.

@@ -1,8 +1,9 @@
 /*
  * The same two-button message dialog as MenuGeneralDialog, plus a toggle row whose state is saved
  * per user under the isNeedShareStepsAlarm cache key. showStep starts at 0 every time the dialog
- * is built, whatever value is stored. Each tap flips it, shows or hides the t_checkbox mark, and
- * writes "0" or "1" at once.
+ * is built, whatever value is stored, and that 0 is written to the cache at once with the mark
+ * hidden, so a "1" left by an earlier dialog never outlives an unticked row. Each tap flips it,
+ * shows or hides the t_checkbox mark, and writes "0" or "1" at once.
  */
 package com.wellatro.hmsapp.care.ui.estimate;
 
@@ -30,7 +31,12 @@
 	private BLLUsrCache bllUsrCache = null;
 	private SysConfig sysConfig ;
 	/**
+	 * Per-user cache key that holds showStep as "0" or "1".
+	 */
+	private static final String SHARE_STEPS_ALARM_KEY = "isNeedShareStepsAlarm";
+	/**
 	 * 0 means the mark is hidden and 1 means it is shown. This is the value written to the cache.
+	 * It only changes through applyShowStep, so it always matches both the mark and the cache.
 	 */
 	private int showStep = 0 ;
 
@@ -77,21 +83,26 @@
 			tv_rightbtn.setVisibility(View.GONE);
 		}
 		
+		// Start from a known state: hidden mark, showStep 0 and "0" in the cache, whatever the
+		// layout's default visibility or the stored value was.
+		applyShowStep(0);
 		l_checkbox_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(showStep==0){
-					showStep = 1 ;
-					t_checkbox.setVisibility(View.VISIBLE);
-				}else{
-					showStep = 0 ;
-					t_checkbox.setVisibility(View.GONE);
-				}
 				// Saved on every tap, not at dismiss, so closing the dialog in any way keeps the
 				// last toggled value.
-				bllUsrCache.editUsrCache(sysConfig.getUserID_(), "isNeedShareStepsAlarm", DoNumberUtil.IntToStr(showStep));
+				applyShowStep(showStep == 0 ? 1 : 0);
 			}
 		});
+	}
+	
+	/**
+	 * Sets showStep, shows or hides the mark to match, and writes the value for the current user.
+	 */
+	private void applyShowStep(int value) {
+		showStep = value ;
+		t_checkbox.setVisibility(showStep == 1 ? View.VISIBLE : View.GONE);
+		bllUsrCache.editUsrCache(sysConfig.getUserID_(), SHARE_STEPS_ALARM_KEY, DoNumberUtil.IntToStr(showStep));
 	}
 	
 	/**
